The slots screen for a single date fails badly whenever something is off. If the host activity is wrong, the crash message names the wrong interface, which is `MovieDetailsPresenter` instead of its `MovieView`. If there is no activity at all, it throws a bare NullPointerException instead.

A date whose venue list is empty or missing opens to a blank list with no explanation. Calling `updateVenues` before the view exists ends in an anonymous NullPointerException.

Each of these cases should fail or display clearly. Exception messages should name the right interface and the date index. An empty date should show the error text instead of an empty list.

The fragment has three moments where something can go wrong: attaching to a host, building its view from the arguments, and receiving a new venue list. Each of them handles trouble poorly today, and each does so in a way specific to what this fragment does.

In `onAttach`, the host check is correct, but the failure message is built as `getActivity().getClass().getSimpleName() + " must implement " + MovieDetailsPresenter.class.getSimpleName()`. The interface the activity actually has to implement is `MovieDetailsPresenter.MovieView`, not the presenter. Someone reading the crash would go looking in the wrong place. The message also calls `getClass()` on `getActivity()` without checking it. If the fragment ever reaches that branch with no activity, the `instanceof` test is false and the message itself throws a NullPointerException that hides the real cause.

I keep the `RuntimeException` type, so anything catching it still works. I only change what it says. It will name the host (or say there is none), then `MovieDetailsPresenter.MovieView`, then the date position the fragment was created for. For example, a host called `MainActivity` that does not implement the interface today yields "MainActivity must implement MovieDetailsPresenter". Afterwards it yields "Host activity MainActivity must implement MovieDetailsPresenter.MovieView to show session slots for date position 2", assuming the fragment was created with position 2.

In `onCreateView`, `getArguments()` is dereferenced twice without a check. A fragment built with the plain constructor instead of `newInstance` dies with a NullPointerException inside view creation. I read the arguments once. If they are absent, I throw an `IllegalStateException` that says the fragment must be created through `newInstance(date, datePosition)`. That is the only supported way to make one; the activity's pager adapter creates it that way.

The more visible weakness in `onCreateView` is the empty date. When the date carries a null venue list, or a non-null but empty one, nothing touches the visibility of either view. Whatever the layout declares by default stays on screen, which for a list is most likely an empty list and no message. `updateVenues` already has a clear rule: null and empty both hide the list and show the error text. The initial state should follow the same rule.

So I introduce one private method that takes a boolean and sets the list and the error text to opposite visibilities. Both `onCreateView` and the two branches of `updateVenues` call it. Sharing it means the two code paths cannot drift apart again.

I keep the adapter behaviour in `onCreateView` as it is. An adapter is still created whenever the date's venue list is non-null, even if empty, so a later non-empty `updateVenues` call reuses it through `adapter.updateVenues`. I compute `hasVenues` from `isEmpty()` on that same list.

As a small side effect, `datePosition` is now read from the arguments unconditionally rather than only when venues exist. It is the same value `updateVenues` reads later anyway, and the new messages need it. Dropping the local `SlotsListAdapter adapter = null` variable changes nothing outside the method.

For `updateVenues`, the class comment already warns that it must not run before `onCreateView`. Today, breaking that rule shows up as a NullPointerException on `tv_errorSlotMessage` or `view`, with no hint of which date or why. The activity looks the fragment up from a pager object and calls `fragment.updateVenues(venues)`. Whether that object always has a view at that moment is something I still have to check, so a clear diagnosis matters.

I considered silently storing the list and applying it later in `onCreateView`. That would change behaviour the task does not ask for and could mask ordering bugs in the host. Instead, when either view is null I throw an `IllegalStateException`. Its message says `updateVenues` was called for the given date position before the view was created, and I update the class comment to say so.

To avoid repeating the bundle lookup, a small helper returns the date position from the arguments as text, or "unknown" when there are no arguments or no `DATE_POSITION` key. The `onAttach` message and the `updateVenues` message both use it, and both can fire in states where the arguments are not guaranteed.

Two inputs show the difference. First, a date whose venues are an empty list, opened at position 0. Today the fragment creates an adapter with no items and leaves both views as the layout declares, so the user likely sees blank space. With the new lines, `hasVenues` is false, the list is GONE and the error text is VISIBLE. Second, if `updateVenues(venues)` with three venues is later called for that same fragment, the list becomes VISIBLE, the error text GONE, and the existing adapter receives the three venues, exactly as before.

Tests should pin down the following. An empty or null venue list at creation shows the error text and hides the list. A host activity that does not implement `MovieView` produces a `RuntimeException` whose message contains "MovieDetailsPresenter.MovieView" and the date position. A fragment without arguments fails in `onCreateView` with an `IllegalStateException` naming `newInstance`. Calling `updateVenues` on a fragment without a view fails with an `IllegalStateException` rather than a NullPointerException. Existing behaviour for non-empty lists, both the adapter creation path and the reuse path, should be covered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one date's cinema venues and their session slots as a vertical list, or an error message
- * when no venues remain. newInstance packs the date and its index into the arguments. onAttach
- * takes the host activity as the target for slot selections. onCreateView builds a
- * SlotsListAdapter from the packed date, and updateVenues later swaps in a new venue list.
- * updateVenues uses the views set in onCreateView, so it must not run before the view exists.
+ * when no venues remain, both when the view is first built and after updateVenues. newInstance
+ * packs the date and its index into the arguments. onAttach takes the host activity as the target
+ * for slot selections. onCreateView builds a SlotsListAdapter from the packed date, and
+ * updateVenues later swaps in a new venue list. updateVenues uses the views set in onCreateView;
+ * calling it before the view exists fails with an IllegalStateException naming the date position.
  */
 package co.welraro.sdk.movies;
 
@@ -55,7 +56,13 @@
         if (getActivity() instanceof MovieDetailsPresenter.MovieView) {
             movieView = (MovieDetailsPresenter.MovieView) getActivity();
         } else {
-            throw new RuntimeException(getActivity().getClass().getSimpleName() + " must implement " + MovieDetailsPresenter.class.getSimpleName());
+            String host = getActivity() == null
+                    ? "Host activity (none)"
+                    : "Host activity " + getActivity().getClass().getSimpleName();
+            throw new RuntimeException(host + " must implement "
+                    + MovieDetailsPresenter.class.getSimpleName() + "."
+                    + MovieDetailsPresenter.MovieView.class.getSimpleName()
+                    + " to show session slots for date position " + describeDatePosition());
         }
     }
 
@@ -65,27 +72,38 @@
         view = (RecyclerView) rootView.findViewById(R.id.single_day_slot_list);
         tv_errorSlotMessage = (TextView) rootView.findViewById(R.id.error_movie_slot_message);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
-        Parcelable parcelable = getArguments().getParcelable(DATE);
-        // When the arguments hold no Date, or the date has no venues, the list has no adapter
-        // until updateVenues creates one.
-        SlotsListAdapter adapter = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(SingleDateSlotsFragment.class.getSimpleName()
+                    + " has no arguments; create it through newInstance(date, datePosition)");
+        }
+        datePosition = arguments.getInt(DATE_POSITION);
+        Parcelable parcelable = arguments.getParcelable(DATE);
+        // When the arguments hold no Date, or the date has a null venue list, the list has no
+        // adapter until updateVenues creates one. In that case, and when the venue list is
+        // empty, the error text is shown instead of a blank list.
+        boolean hasVenues = false;
         if (parcelable instanceof MovieDetailsWrapper.Date) {
             MovieDetailsWrapper.Date date = (MovieDetailsWrapper.Date) parcelable;
             if (date.getVenues() != null) {
-                datePosition = getArguments().getInt(DATE_POSITION);
-                adapter = new SlotsListAdapter(date.getVenues(), movieView, datePosition);
-                view.setAdapter(adapter);
+                view.setAdapter(new SlotsListAdapter(date.getVenues(), movieView, datePosition));
+                hasVenues = !date.getVenues().isEmpty();
             }
         }
+        showVenueList(hasVenues);
         return rootView;
     }
 
     public void updateVenues(ArrayList<MovieDetailsWrapper.Venue> venues) {
+        if (view == null || tv_errorSlotMessage == null) {
+            throw new IllegalStateException("updateVenues called for date position "
+                    + describeDatePosition() + " before the view of "
+                    + SingleDateSlotsFragment.class.getSimpleName() + " was created");
+        }
         // A null list and an empty list both hide the list and show the error text. The existing
         // adapter is kept, so a later non-empty list reuses it.
         if (venues != null && venues.size() > 0) {
-            tv_errorSlotMessage.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            showVenueList(true);
             SlotsListAdapter adapter = (SlotsListAdapter) view.getAdapter();
             // An adapter exists only if onCreateView found venues; otherwise one is built here
             // with the date index read from the arguments.
@@ -96,8 +114,28 @@
                 adapter.updateVenues(venues);
             }
         } else {
-            view.setVisibility(View.GONE);
-            tv_errorSlotMessage.setVisibility(View.VISIBLE);
+            showVenueList(false);
         }
     }
+
+    /**
+     * Shows the slot list when there are venues to list and the error text otherwise, so the
+     * screen is never left blank.
+     */
+    private void showVenueList(boolean hasVenues) {
+        view.setVisibility(hasVenues ? View.VISIBLE : View.GONE);
+        tv_errorSlotMessage.setVisibility(hasVenues ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the date position from the arguments for use in error messages, or "unknown" when
+     * the fragment was not created through newInstance.
+     */
+    private String describeDatePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(DATE_POSITION)) {
+            return "unknown";
+        }
+        return String.valueOf(arguments.getInt(DATE_POSITION));
+    }
 }
